The monitoring notification only ever shows the latest signal reading. Each new reading overwrites the previous one, so someone walking around with the monitor running cannot tell whether the current cell has been steady or has swung between good and poor. They also cannot see how long the phone has stayed on that cell.

The expanded notification should also show the weakest, average and strongest signal seen since the current cell was first shown, plus the time spent on it. These values start over whenever a new cell appears or the connection is lost.

Today the notification carries three pieces of state: a title, a one-line cell description held in nText, and a location string. When a new cell appears, refreshGSM, refresh3G or refreshLTE builds nText from scratch and records the CID with setCid. After that, every signal callback for the same cell goes through refreshSignal. That method splits nText on '|' and rebuilds it with the new signal as the last part, so the previous reading is gone for good. The only signal history the service keeps is the single number inside nText.

That is the gap. The whole purpose of this background monitor is to watch the serving cell, and the most useful thing to know about a cell while moving is how its signal behaves over time. One fluctuating number in a notification tells very little. I want to accumulate readings per cell and show a small summary: the lowest value, the average, the highest value, and how long the phone has been on this cell.

The natural boundaries already exist in the code. A new cell is always announced by one of the three refresh methods, each of which ends in setCid with the real CID. Lost service is handled in the UNSUPPORTED branch of refreshData, which calls setCid(-10). Same-cell readings always arrive through refreshSignal. So I reset and seed the statistics right after setCid in each refresh method, using cellGsm.signal, cellUmts.signal and cellLte.getRsrp(). The LTE case uses getRsrp() because that is already the value shown in the text. I clear the statistics in the UNSUPPORTED branch and record one more sample in refreshSignal just before it calls updateNotification.

I keep the numbers as plain fields: signalMin, signalMax, signalSum, signalCount and cellSince. I considered deriving them from nText, since the signal is already in there. I rejected that because it would mean parsing the text back into numbers, which is the same fragile split trick refreshSignal already relies on. Keeping counts and extremes in fields needs no parsing, and nothing is stored per reading, so memory does not grow however long the service runs. I make signalSum a long. Readings are roughly in the -50 to -120 range, so an int would take an enormous number of callbacks to overflow, but a long costs nothing and removes the question.

One important decision is where the summary lives. It must not go into nText. refreshSignal splits nText on '|' and replaces the last part, and the summary also uses '|' as a separator. If the two shared a string, the next signal update would overwrite the summary's last part instead of the signal. So the summary is built on demand in updateNotification and appended only to the expanded BigTextStyle text. nText keeps exactly the format refreshSignal expects.

Because of this, the collapsed content text does not change. It still shows either the location or nText, following the existing "-" / "?" check. Only the expanded text gains an extra line, after the location and nText when there is a location, or after nText alone when there is not. The pre-Jelly-Bean branch has no expanded view, and I leave it alone; squeezing statistics into one short line would crowd out the cell identity there. I also rewrite the comment above the location check so it describes the extra line.

Invalid readings need thought. The code already treats -1 and Integer.MAX_VALUE as "no value" for CODE, which suggests the cell info classes use sentinels. The signal and RSRP values probably do the same when the radio cannot report. A dBm reading is negative, so I skip any sample of 0 or above in recordSignal. Otherwise a single Integer.MAX_VALUE would wreck the maximum and the average. If every reading for a cell is invalid, signalCount stays 0, getSignalStatsText returns null, and the expanded text looks exactly as it does today. That check still needs confirming against how GsmInfo and LteInfo fill their fields, but it is harmless either way.

For the time on cell, I store System.currentTimeMillis() in cellSince when the statistics are seeded and format the difference with DateUtils.formatElapsedTime, which needs a new import from android.text.format. I use Math.max(0, seconds) because wall-clock time can jump backwards if the user changes the clock. formatElapsedTime gives "MM:SS" under an hour and adds hours beyond that, which is compact enough for a notification line. The time advances only when the notification is reposted, that is, on each signal callback that gets past isWorking and reaches updateNotification. It can lag a little, but signal callbacks are frequent on a live connection, and adding a timer just to tick the clock would keep the service busier than needed.

The labels use symbols rather than words: ▼ for the minimum, Ø for the average, ▲ for the maximum. The unit comes from the existing R.string.dBm. That avoids inventing untranslated English in a notification that is otherwise built from string resources. I write the characters as unicode escapes to keep the source ASCII.

Here is an example. A GSM cell with CID 1234 and LAC 567 first reports -85. refreshGSM builds "1234 | 567 | -85 dBm" and seeds min = max = -85, sum = -85, count = 1. Today the expanded text is just the location and that line. With the change it gains "▼ -85 | Ø -85 | ▲ -85 dBm | 00:00". Forty-two seconds later a reading of -79 arrives for the same cell. Today refreshSignal turns nText into "1234 | 567 | -79 dBm" and the -85 is lost. Now the same nText is produced, and the third line becomes "▼ -85 | Ø -82 | ▲ -79 dBm | 00:42": the sum is -164 over two samples, and Math.round(-82.0f) gives -82. If the following reading were -80, the sum would be -244 over three samples, -81.33, which rounds to -81.

Next, a handover. The phone moves to CID 1240, refreshData notices the CID differs from cellId and asks for the location, and refreshGSM later runs for the new cell. startSignalStats resets everything and seeds with the new cell's signal, so the range and time reflect only the new cell. If service drops, the UNSUPPORTED branch calls resetSignalStats, which zeroes the counters and cellSince. updateNotification then finds signalCount at 0 and shows only the "no connection" text, as it does now. The default branch in onLocationLoaded leaves the fields as they were, which matches how it already keeps the previous title and text.

Nothing outside the service is affected. No public name changes, the stored preferences stay the same, and the notification id and actions are untouched. isWorking is still cleared only at the end of updateNotification and in the early exits, and the new code adds no asynchronous work.

A test should pin down several things. Seeding on a new cell gives equal min, max and average. A later weaker and a later stronger reading widen the range correctly, and the average rounds as Math.round does for negative halves. A reading of 0 or Integer.MAX_VALUE is ignored. Losing service removes the summary line. The split in refreshSignal still produces "1234 | 567 | -79 dBm" even while a summary is being shown.

@@ -25,6 +25,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.text.format.DateUtils;
 
 import cz.lorrolin.netmonster.MainActivity_;
 import cz.lorrolin.netmonster.R;
@@ -57,6 +58,17 @@
      * location lookup. UNSUPPORTED resets it to the same value.
      */
     private int cellId = -10;
+
+    /**
+     * Signal readings collected since the current cell was first shown. They start over whenever a
+     * new cell is shown or the connection is lost, and are only shown in the expanded notification.
+     */
+    private int signalMin;
+    private int signalMax;
+    private long signalSum;
+    private int signalCount;
+    /** Wall-clock time at which the current cell was first shown, or 0 when no cell is shown. */
+    private long cellSince = 0;
 
     @SystemService
     Vibrator vibrator;
@@ -211,6 +223,7 @@
                 // "-" makes updateNotification show nText instead of a location.
                 nLocation = "-";
                 setCid(-10);
+                resetSignalStats();
                 isWorking = false;
                 updateNotification();
                 break;
@@ -252,6 +265,7 @@
         nTitle = cellGsm.operator + " (" + cellGsm.type + ")";
         nText = cellGsm.CID + " | " + cellGsm.LAC + " | " + cellGsm.signal + " " + getString(R.string.dBm);
         setCid(cellGsm.CID);
+        startSignalStats(cellGsm.signal);
     }
 
     private void refresh3G(UmtsInfo cellUmts) {
@@ -267,6 +281,7 @@
         }
         nText += cellUmts.signal + " " + getString(R.string.dBm);
         setCid(cellUmts.CID);
+        startSignalStats(cellUmts.signal);
     }
 
     private void refreshLTE(LteInfo cellLte) {
@@ -279,6 +294,7 @@
         }
         nText += cellLte.getRsrp() + " " + getString(R.string.dBm);
         setCid(cellLte.CID);
+        startSignalStats(cellLte.getRsrp());
     }
 
     private void setLocation(LocationData ld) {
@@ -289,6 +305,54 @@
 
     private void setCid(int cellId) {
         this.cellId = cellId;
+    }
+
+    private void resetSignalStats() {
+        signalMin = 0;
+        signalMax = 0;
+        signalSum = 0;
+        signalCount = 0;
+        cellSince = 0;
+    }
+
+    private void startSignalStats(int signal) {
+        resetSignalStats();
+        cellSince = System.currentTimeMillis();
+        recordSignal(signal);
+    }
+
+    private void recordSignal(int signal) {
+        // Readings of 0 or above are not real dBm values (unknown or unavailable), so they are
+        // left out instead of pulling the range and the average up.
+        if (signal >= 0) {
+            return;
+        }
+        if (signalCount == 0 || signal < signalMin) {
+            signalMin = signal;
+        }
+        if (signalCount == 0 || signal > signalMax) {
+            signalMax = signal;
+        }
+        signalSum += signal;
+        signalCount++;
+    }
+
+    /**
+     * Returns the weakest, average and strongest signal seen on the current cell and the time spent
+     * on it, for example "▼ -85 | Ø -82 | ▲ -79 dBm | 00:42", or null when there is no reading.
+     */
+    private String getSignalStatsText() {
+        if (signalCount == 0) {
+            return null;
+        }
+        int average = Math.round((float) signalSum / signalCount);
+        String stats = "\u25BC " + signalMin + " | \u00D8 " + average + " | \u25B2 " + signalMax
+                + " " + getString(R.string.dBm);
+        if (cellSince > 0) {
+            long seconds = (System.currentTimeMillis() - cellSince) / 1000;
+            stats += " | " + DateUtils.formatElapsedTime(Math.max(0, seconds));
+        }
+        return stats;
     }
 
     private void refreshSignal(int signal) {
@@ -304,6 +368,7 @@
                 nText += " " + signal + " " + getString(R.string.dBm);
             }
         }
+        recordSignal(signal);
         updateNotification();
     }
 
@@ -315,15 +380,21 @@
 
             NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
 
-            // Without a real location, both the short text and the expanded text show nText. With
-            // one, the location is the short text and the expanded text holds the location and
-            // nText on two lines.
+            // The signal summary is kept out of nText, because refreshSignal splits nText on '|'
+            // and would otherwise overwrite the end of the summary instead of the signal.
+            String stats = getSignalStatsText();
+            String details = stats == null ? nText : nText + "\r\n" + stats;
+
+            // Without a real location, the short text shows nText and the expanded text shows
+            // nText followed by the signal summary, if any. With one, the location is the short
+            // text and the expanded text holds the location, nText and the summary on separate
+            // lines.
             if (nLocation.equals("-") || nLocation.equals("?")) {
                 text = nText;
-                bigStyle.bigText(nText);
+                bigStyle.bigText(details);
             } else {
                 text = nLocation;
-                bigStyle.bigText(nLocation + "\r\n" + nText);
+                bigStyle.bigText(nLocation + "\r\n" + details);
             }
 
             notificationBuilder.setContentTitle(nTitle)
